The playback report only says which bandwidth the stream ended on and how many times it switched. When a report shows, say, five switches and a handful of bufferings, there is no way to tell whether the player stepped down once and stayed low, oscillated between two renditions, or climbed steadily. The report should also say which bitrates were played, in what order, roughly when each started, and the lowest and highest seen. It must stay bounded in size for long playbacks and must leave the existing report lines as they are.

The report gathers one playback's worth of facts and turns them into text in describe(), which send() passes to Bugsnag, once as the ordinary report and, when the QOS threshold is met, once more as the QOS event. For bandwidth, onInfo keeps just two numbers. On MEDIA_INFO_BANDWIDTH_PLAYBACK it bumps mBandwidthSwitches when a non-zero mBandwidth differs from the incoming extra, then overwrites mBandwidth with extra. describe() prints them as "bandwidth: X, switches: N". Everything between the first value and the last is lost.

That is the gap. The point of the report is to explain a playback afterwards, and adaptive bitrate behaviour is one of the main things to explain. A count of switches next to a count of bufferings cannot show whether the bufferings came right after a step down or whether the stream kept flapping between two levels. The order of the bitrates and when each one began show that directly.

I want to keep a short history of the distinct bandwidth values, each with its time, and also the lowest and highest bandwidth seen. The history goes into the StringBuilder as the values arrive, the same way mErrors already builds its text, instead of into a list of objects that describe() would format later. This keeps the class consistent with itself, needs no new imports, and since the builder is final and cleared in init(), it follows the same reuse pattern as mErrors.

The history needs a cap. A live stream can run for hours, and a player on a shaky connection could switch hundreds of times. The report is sent as Bugsnag metadata, and letting it grow without bound would be a poor trade. I will keep the first MAX_BANDWIDTH_HISTORY entries, set to 20. After that I keep counting, and describe() adds a ", ... (N more)" tail, so the reader knows the list was cut and by how much. The first entries are the most useful, because the start-up ramp and the first step downs are where trouble shows. If the tail turns out to matter more, a ring buffer could come later, but that is more machinery than this needs.

For the timestamp I use SystemClock.elapsedRealtime() - mInitTime, not time since preparation. mPreparedTime is 0 until onPrepared runs, and a bandwidth info could in principle arrive before that. mInitTime is always set, in init(), and describe() already prints "prepared in" relative to it, so a reader can line up both on the same clock.

What counts as an entry needs care so it agrees with the existing switch count. The existing code treats mBandwidth == 0 as "no bandwidth yet". I record an entry whenever extra differs from the current mBandwidth. The first real value is therefore recorded even though it is not a switch, and a repeated identical value is not recorded. An entry count of switches + 1 is the normal result. An odd zero arriving after a real value is recorded too, because the existing code counts it as a switch. A zero arriving first equals the initial 0 and is skipped, which matches the switch counter ignoring it.

Min and max only take positive values. Since the first recorded entry can only be non-zero (it must differ from 0), whenever the history is non-empty both mMinBandwidth and mMaxBandwidth are positive. describe() can therefore print the range under the same mBandwidthHistorySize > 0 condition as the history, with no extra sentinel check. mMinBandwidth uses 0 as "unset" inside the helper, which is safe for the same reason.

Here is an example. Infos arrive with extra values 1200000, 1200000, 800000, 2500000. Today the report reads "bandwidth: 2500000, switches: 2" and nothing more. With the new code that line is identical. Below it come "bandwidth range: 800000-2500000" and "bandwidth history: 1200000@Ams, 800000@Bms, 2500000@Cms", where A, B and C are the milliseconds since init() when each value arrived. The duplicate 1200000 adds nothing. In a second case a playback sends 25 distinct alternating values. The history then shows the first 20 followed by ", ... (5 more)", while switches reads 24.

When no bandwidth info ever arrives, for example on a progressive source, mBandwidthHistorySize stays 0. describe() then prints exactly what it prints today, so reports from players that never send MEDIA_INFO_BANDWIDTH_PLAYBACK do not change at all. The existing lines keep their text and their order, and the new lines go right after the bandwidth line, before bufferings. Because the QOS notification reuses describe(), it gains the same lines, which is what I want. toString() only returns the QOS text and is not touched, so the caller that reads it gets what it gets today.

Nothing else has to change. init() must reset the four new fields next to the existing resets, so a report begun for a new native player does not carry the previous stream's history. send() already calls init() after notifying, so the reset also happens there. The class comment lists what the report contains, and I extend it to mention the bandwidth range and the capped history so it stays true. The constructor, method names and signatures used by the native player wrapper stay the same.

A test should pin down several things. Duplicate bandwidth values add no history entry. The first value is recorded but not counted as a switch. The min and max skip a stray zero. The cap stops at 20 entries with the right "more" count. init() clears everything, so a report with no bandwidth info reads exactly as before. Timestamps are awkward to assert, so a test would best check the shape "value@…ms" and the order of values rather than exact numbers.

@@ -11,10 +11,16 @@
 
 /**
  * Report of one playback on the native player: source, player type, start-up time, video size,
- * bandwidth switches, buffering, the latest QOS and the errors. send() hands it to Bugsnag and
+ * bandwidth switches with the range and a capped history of the bandwidths played (each with the
+ * time since init()), buffering, the latest QOS and the errors. send() hands it to Bugsnag and
  * starts a new one; a player that was never prepared and had no error sends nothing.
  */
 class TalneMexMediaPlayerReport {
+    /**
+     * The most bandwidth changes kept in the history; later ones are only counted.
+     */
+    private static final int MAX_BANDWIDTH_HISTORY = 20;
+
     private String mDataSource;
     private long mInitTime;
     private long mPreparedTime;
@@ -23,6 +29,10 @@
     private int mHeight;
     private int mBandwidth;
     private int mBandwidthSwitches;
+    private int mMinBandwidth;
+    private int mMaxBandwidth;
+    private int mBandwidthHistorySize;
+    private final StringBuilder mBandwidthHistory = new StringBuilder();
     private int mBufferings;
     private PlayerQOS mQOS;
     private final StringBuilder mErrors = new StringBuilder();
@@ -42,6 +52,10 @@
         mHeight = 0;
         mBandwidth = 0;
         mBandwidthSwitches = 0;
+        mMinBandwidth = 0;
+        mMaxBandwidth = 0;
+        mBandwidthHistorySize = 0;
+        mBandwidthHistory.setLength(0);
         mBufferings = 0;
         mQOS = null;
         mErrors.setLength(0);
@@ -68,10 +82,36 @@
             if (mBandwidth != 0 && mBandwidth != extra) {
                 mBandwidthSwitches++;
             }
+            if (mBandwidth != extra) {
+                addBandwidthHistory(extra);
+            }
             mBandwidth = extra;
         } else if (what == TalneMexMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             mBufferings++;
         }
+    }
+
+    /**
+     * Records a new bandwidth: updates the range (positive values only) and appends it with the
+     * time since init() to the history until MAX_BANDWIDTH_HISTORY entries are kept.
+     */
+    private void addBandwidthHistory(int bandwidth) {
+        if (bandwidth > 0) {
+            if (mMinBandwidth == 0 || bandwidth < mMinBandwidth) {
+                mMinBandwidth = bandwidth;
+            }
+            if (bandwidth > mMaxBandwidth) {
+                mMaxBandwidth = bandwidth;
+            }
+        }
+        if (mBandwidthHistorySize < MAX_BANDWIDTH_HISTORY) {
+            if (mBandwidthHistorySize > 0) {
+                mBandwidthHistory.append(", ");
+            }
+            mBandwidthHistory.append(bandwidth).append('@')
+                    .append(SystemClock.elapsedRealtime() - mInitTime).append("ms");
+        }
+        mBandwidthHistorySize++;
     }
 
     void onNotify(PlayerQOS qos) {
@@ -120,6 +160,13 @@
         }
         sb.append("\n video: ").append(mWidth).append('x').append(mHeight);
         sb.append("\n bandwidth: ").append(mBandwidth).append(", switches: ").append(mBandwidthSwitches);
+        if (mBandwidthHistorySize > 0) {
+            sb.append("\n bandwidth range: ").append(mMinBandwidth).append('-').append(mMaxBandwidth);
+            sb.append("\n bandwidth history: ").append(mBandwidthHistory);
+            if (mBandwidthHistorySize > MAX_BANDWIDTH_HISTORY) {
+                sb.append(", ... (").append(mBandwidthHistorySize - MAX_BANDWIDTH_HISTORY).append(" more)");
+            }
+        }
         sb.append("\n bufferings: ").append(mBufferings);
         if (mQOS != null) {
             sb.append("\n[QOS]\n").append(mQOS);
